The broadcast handler for the pen settings page is harder to read than it needs to be. The disconnect branch sets the subtitle to the same tips text twice, the same colour lookup is spelled out in full in two branches, and the message types and the low-battery threshold are bare numbers. Every branch also ends in stray returns. Please tidy the handler so each branch states its intent once, without changing what the page shows: the toasts, texts, colours and when the battery alarm fires must stay exactly as they are now.

The receiver only reacts to the pen-message action. It reads a message type from the intent and switches on three bare values: 2, 4 and 7. For 2 it shows the connect toast and recolours the subtitle. For 4 it shows the disconnect toast, and if the pen manager does not report CONNECTED it puts the tips text back. For 7 it writes the battery percentage into the title and posts the alarm runnable when the level is 30 or below.

The duplication is easiest to see in the disconnect branch. It calls subtitleText.setText(R.string.ble_tips), then sets the title to the same string, then changes the subtitle colour, and then calls subtitleText.setText(R.string.ble_tips) a second time. The second call does nothing that the first has not already done. The colour change, activity.binding.subtitleText.setTextColor(activity.getResources().getColor(...)), has the same long shape as the one in the connect branch. Only the colour resource differs.

Around this, each case ends in one or two return statements. In the disconnect and battery cases, one return sits inside the if and another follows right after it, so both paths leave the same way. Nothing comes after the switch, so plain breaks say the same thing with less noise.

I plan to add a small private helper that recolours the subtitle from a colour resource id, and a second helper that restores the tips state. The second helper sets the title and the subtitle to ble_tips once each and applies the hint colour through the first helper. The connect branch then becomes a toast plus one helper call. The disconnect branch becomes a toast plus a guarded call to the tips helper. I also want to name the action string, the three message types and the threshold of 30 as private constants, so the switch labels and the comparison say what they mean.

I considered leaving the numbers inline and only merging the duplicate calls. But the comments in the battery branch do not explain what 30 means, and nothing explains what 4 or 7 are. The constants are private and carry exactly the current values, so nothing outside the class changes. PenSettingActivity still builds the receiver through the same constructor. PenBatteryAlarmRunnable still reaches receiver.activity, so the package-private activity field keeps its name and visibility. The extras "message_type" and "INT_BATT_VAL" are read as before, since they are part of the broadcast protocol.

On behaviour: the tips helper sets the subtitle text, the title text and the subtitle colour. All three happen on the main thread inside one onReceive call, so the page ends in the same state as before, just without the repeated subtitle write. The battery comparison remains "less than or equal" against a constant holding 30. So a broadcast with type 7 and INT_BATT_VAL 25 still shows "25%" and posts the alarm. A level of 30 also posts it. A level of 31 shows "31%" and posts nothing. A missing extra still gives 0, which shows "0%" and raises the alarm, as the existing comment says.

For type 4 while the pen manager reports a status other than CONNECTED, the title and subtitle both end up showing ble_tips and the subtitle uses app_hint_text, as they do today. If it still reports CONNECTED, only the toast appears. An unknown type, or any other action, still falls through without touching the views. The empty default label is kept so the switch still shows that other types are ignored on purpose.

The comments inside the branches stay true and stay where they are. So does the header summary: it describes connect, disconnect and battery behaviour that does not change. A test would send each of the three types and check the resulting title text, subtitle text and colour. It should cover the disconnect case under both connection states, and battery levels of 30 and 31, so the boundary stays pinned to the same comparison.

@@ -20,6 +20,12 @@
  * Pen设置页面广播消息接收器
  */
 class PenSettingMessageReceiver extends BroadcastReceiver {
+    private static final String ACTION_PEN_MESSAGE = "action_pen_message";
+    private static final int MSG_PEN_CONNECTED = 2;
+    private static final int MSG_PEN_DISCONNECTED = 4;
+    private static final int MSG_PEN_BATTERY = 7;
+    private static final int LOW_BATTERY_LEVEL = 30;
+
     final PenSettingActivity activity;
 
     PenSettingMessageReceiver(PenSettingActivity penSettingActivity) {
@@ -29,40 +35,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("action_pen_message".equals(action)) {
+        if (ACTION_PEN_MESSAGE.equals(action)) {
             int penMsgType = intent.getIntExtra("message_type", 0);
             LogUtils2.debugTag(PenSettingActivity.TAG, "action:" + action + ", penMsgType:" + penMsgType);
             switch (penMsgType) {
-                case 2:
+                case MSG_PEN_CONNECTED:
                     ToastUtils2.showRes(R.string.blue_connect_success);
-                    this.activity.binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.app_hwr_tran_bottom));
-                    return;
-                case 4:
+                    setSubtitleColor(R.color.app_hwr_tran_bottom);
+                    break;
+                case MSG_PEN_DISCONNECTED:
                     ToastUtils2.showRes(R.string.blue_connect_discontinue);
                     // The tips text is restored only when the pen manager no longer reports
                     // CONNECTED; otherwise just the toast is shown.
                     if (PenManager.getInstance().getConnStatus() != PEN_CONN_STATUS.CONNECTED) {
-                        this.activity.binding.subtitleText.setText(R.string.ble_tips);
-                        this.activity.binding.titleText.setText(R.string.ble_tips);
-                        this.activity.binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.app_hint_text));
-                        this.activity.binding.subtitleText.setText(R.string.ble_tips);
-                        return;
+                        showTips();
                     }
-                    return;
-                case 7:
+                    break;
+                case MSG_PEN_BATTERY:
                     int batteryLevel = intent.getIntExtra("INT_BATT_VAL", 0);
                     // The title shows the level as a percentage, e.g. 25 becomes 25%; a missing
                     // extra shows 0% and also raises the alarm.
                     this.activity.binding.titleText.setText(batteryLevel + "%");
-                    if (batteryLevel <= 30) {
+                    if (batteryLevel <= LOW_BATTERY_LEVEL) {
                         // The alarm is run through runOnUiThread without the 2000 ms delay the
                         // notebook page uses.
                         activity.runOnUiThread(new PenBatteryAlarmRunnable(this, batteryLevel));
-                        return;
                     }
-                    return;
+                    break;
                 default:
             }
         }
     }
+
+    private void setSubtitleColor(int colorRes) {
+        this.activity.binding.subtitleText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void showTips() {
+        this.activity.binding.subtitleText.setText(R.string.ble_tips);
+        this.activity.binding.titleText.setText(R.string.ble_tips);
+        setSubtitleColor(R.color.app_hint_text);
+    }
 }
